The helpers here turn alignment and barcode format codes into names, but nothing turns a name back into its code. Anyone who reads such a name from text has to keep a second copy of the list. Please make both sets of names readable back into codes, with an unknown name reported as null. Also let a list of barcode formats be written to a string builder as comma-separated names and read back in the same order. In those lists, unknown codes and names must fail with IllegalArgumentException. Existing code-to-name results, including those for unknown codes, must stay as they are.

Both alignmentName and barcodeFormatName are `when` expressions that map an integer to a string literal. They answer one question, which is what a given code is called. The opposite question, which code belongs to a given name, has no answer here, although these lines hold all the information needed for it. A caller that reads "QR_CODE" from a piece of text has to know separately that it means 12.

The names sit inside the branches of the `when` expressions, so no other function can look at them. The simplest addition would be a second `when` that maps each string to its integer. That would leave 9 alignment pairs and 17 barcode pairs written out twice, and the compiler would not notice if the two copies drifted apart. One mistyped name would break the round trip for a single code only, which is easy to miss.

I therefore want the names stored once and both directions derived from that one place. In both functions the codes start at 1 and run without a gap, to 9 for alignments and to 17 for barcode formats. A list in code order is enough for that: the name at index i belongs to code i + 1. A map from Int to String would also work, but it would spell out numbers that the order already gives, and it would still need a reverse lookup.

An enum per set is the other obvious choice. It would give callers a proper type, but the existing functions take a plain Int and have to keep doing so, because other code probably passes raw codes. The enum would then be a second representation beside the integers, with conversions at every boundary. Two private lists and two small private lookups do the job with less code and add no type to the public surface.

The behaviour for unknown codes differs between the two existing functions, and I have to preserve both variants. alignmentName throws a NullPointerException without a message, while barcodeFormatName returns the text "null". The shared lookup nameForCode therefore only returns a null reference when the code has no name, and each public function applies its own fallback. The KDoc comments above both functions stay true, so they need no change.

The bounds deserve a check, because index arithmetic replaces explicit branches. Today alignmentName(4) returns "RIGHT" and alignmentName(0) falls through to the `else` branch and throws. With the list, code 4 reads index 3, which is "RIGHT", and code 0 asks for index -1. getOrNull answers that with null, so the same exception follows. Code 10 asks for index 9, one past the end, and also throws. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is out of range as well.

For a single name the reverse lookup should return Int? and give null for anything it does not know. The caller knows whether an unknown name is an error or a reason to use a default, so throwing would take that choice away. Returning 0 or -1 would be worse, because such a number can be passed on as if it were a format code. With the null result, alignmentCode("RIGHT") gives 4 and alignmentCode("MIDDLE") gives null.

One name needs particular attention. barcodeFormatName(0) returns "null" today and will still do so, but that text is a fallback and does not name a format. It is not in the list, so barcodeFormatCode("null") returns a null reference. That is the right answer, since the text could have come from any code outside 1 to 17, and the KDoc of barcodeFormatCode should say so.

Matching stays exact, including upper case. All the names in both lists are fixed upper-case identifiers, and the text to be read will mostly have been produced from them. Accepting other spellings would mean deciding on a locale and on which variants count, and nothing in these lines asks for that. A caller that wants to be more lenient can normalise the text before the lookup.

Barcode formats are also useful as a selection of several, so a list needs a text form. I choose names joined by commas, because no format name contains a comma. For the codes 12 and 8 the text is "QR_CODE,EAN_13", and reading it gives 12 and 8 again. Order and duplicates are kept, because removing repeats would make the result differ from what was written. A caller that needs a set can build one from the list.

Writing a list cannot simply call barcodeFormatName for each element. For the codes 12 and 0 that would produce "QR_CODE,null", which cannot be read back. So appendBarcodeFormats looks the names up itself and throws an IllegalArgumentException that contains the unknown code. It resolves every name before it touches the builder, so a failure leaves text that is already in the builder unchanged.

Reading is strict for a similar reason. If "QR_CODE,QRCODE" quietly became a list with only the code 12, a misspelt setting would look as if it had been accepted. parseBarcodeFormats therefore throws and quotes the name it could not resolve. Spaces around a name are trimmed, because they are harmless in hand-written text. An empty piece, as in "QR_CODE," with its trailing comma, counts as an unknown name. Blank text as a whole gives an empty list, which matches what an empty list writes.

The signatures of alignmentName and barcodeFormatName do not change, so existing calls compile and get the same results. The lists are read-only and private, and the lookup is a linear search over at most 17 entries, so a reverse index would not pay for itself. The header comment speaks of mapping codes to names but not of the reverse, so it has to mention the way back and the reading of format lists. Its remark that the helpers keep no state remains correct, because the lists are constants.

A test should first pin the existing direction completely: every alignment code from 1 to 9 and every barcode code from 1 to 17 with its literal name. Those expectations must be spelled out, since a swapped pair in a list would still pass a pure round trip. It should then check 0 and the first code past the end for both functions, and confirm that each code survives the way to its name and back. For lists, the useful cases are the codes 12 and 8, an empty list, spaces after commas, a trailing comma, an unknown name, and an unknown code with a builder that already holds text.

@@ -1,7 +1,8 @@
 /*
- * Small standalone helpers for mapping integer codes to names or a terminal flag, appending pieces
- * to string builders and putting pairs into maps. Some of them null-check named arguments before
- * doing their real work. None of them keeps state.
+ * Small standalone helpers for mapping integer codes to names and back or to a terminal flag,
+ * appending pieces to string builders, reading lists of barcode format names and putting pairs into
+ * maps. Some of them null-check named arguments before doing their real work. None of them keeps
+ * state.
  */
 package app.util
 
@@ -16,6 +17,48 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Intrinsics
+
+// Both name lists are in code order. Codes start at 1, so the name at index i has code i + 1.
+private val ALIGNMENT_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y",
+)
+
+private val BARCODE_FORMAT_NAMES = listOf(
+    "AZTEC",
+    "CODABAR",
+    "CODE_39",
+    "CODE_93",
+    "CODE_128",
+    "DATA_MATRIX",
+    "EAN_8",
+    "EAN_13",
+    "ITF",
+    "MAXICODE",
+    "PDF_417",
+    "QR_CODE",
+    "RSS_14",
+    "RSS_EXPANDED",
+    "UPC_A",
+    "UPC_E",
+    "UPC_EAN_EXTENSION",
+)
+
+private const val BARCODE_FORMAT_SEPARATOR = ","
+
+private fun nameForCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+private fun codeForName(names: List<String>, name: String): Int? {
+    val index = names.indexOf(name)
+    return if (index < 0) null else index + 1
+}
 
 /**
  * Codes 1 to 3 are not terminal and 4 and 5 are; any other code, 0 included, throws
@@ -44,18 +87,12 @@
  * Codes outside 1 to 9 throw NullPointerException rather than returning a name.
  */
 fun alignmentName(alignment: Int): String =
-    when (alignment) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    nameForCode(ALIGNMENT_NAMES, alignment) ?: throw NullPointerException()
+
+/**
+ * The reverse of alignmentName. The name must match exactly; an unknown name gives null.
+ */
+fun alignmentCode(name: String): Int? = codeForName(ALIGNMENT_NAMES, name)
 
 /**
  * prefix comes first, followed by the file's string form.
@@ -92,6 +129,19 @@
  * suffix goes last although it is listed first; for example, ('!', "a", "b") gives "ab!".
  */
 fun appendStrings(suffix: Char, first: String, second: String): String = first + second + suffix
+
+/**
+ * Appends the format names in the given order, separated by commas, as parseBarcodeFormats reads
+ * them. A code outside 1 to 17 throws IllegalArgumentException and leaves the builder untouched.
+ */
+fun appendBarcodeFormats(sb: StringBuilder, formats: List<Int>) {
+    // Resolve every name first, so that a bad code cannot leave half a list in the builder.
+    val names = formats.map { format ->
+        nameForCode(BARCODE_FORMAT_NAMES, format)
+            ?: throw IllegalArgumentException("Unknown barcode format code: $format")
+    }
+    names.joinTo(sb, BARCODE_FORMAT_SEPARATOR)
+}
 
 /**
  * The map is copied before wrapping, so later changes to the argument do not show in the result.
@@ -137,27 +187,13 @@
 /**
  * Codes outside 1 to 17 return the four-letter string "null", not a null reference.
  */
-fun barcodeFormatName(format: Int): String =
-    when (format) {
-        1 -> "AZTEC"
-        2 -> "CODABAR"
-        3 -> "CODE_39"
-        4 -> "CODE_93"
-        5 -> "CODE_128"
-        6 -> "DATA_MATRIX"
-        7 -> "EAN_8"
-        8 -> "EAN_13"
-        9 -> "ITF"
-        10 -> "MAXICODE"
-        11 -> "PDF_417"
-        12 -> "QR_CODE"
-        13 -> "RSS_14"
-        14 -> "RSS_EXPANDED"
-        15 -> "UPC_A"
-        16 -> "UPC_E"
-        17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
-    }
+fun barcodeFormatName(format: Int): String = nameForCode(BARCODE_FORMAT_NAMES, format) ?: "null"
+
+/**
+ * The reverse of barcodeFormatName. The name must match exactly; an unknown name gives a null
+ * reference, and so does the string "null", which stands for no particular code.
+ */
+fun barcodeFormatCode(name: String): Int? = codeForName(BARCODE_FORMAT_NAMES, name)
 
 fun singleEntryMap(type: Class<*>, entry: RegistryEntry): HashMap<Class<*>, RegistryEntry> {
     val hashMap = HashMap<Class<*>, RegistryEntry>()
@@ -193,3 +229,17 @@
  */
 fun startIntPair(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+/**
+ * Reads comma-separated format names into their codes, keeping order and duplicates; for example,
+ * "QR_CODE, EAN_13" gives 12 and 8. Spaces around a name are ignored and blank text gives an empty
+ * list. An unknown or empty name throws IllegalArgumentException.
+ */
+fun parseBarcodeFormats(text: String): List<Int> {
+    if (text.isBlank()) return emptyList()
+    return text.split(BARCODE_FORMAT_SEPARATOR).map { piece ->
+        val name = piece.trim()
+        barcodeFormatCode(name)
+            ?: throw IllegalArgumentException("Unknown barcode format name: \"$name\"")
+    }
+}
